Creating a family and completing one are meant to treat coordinates, the progress dialog and replies identically, but each spells those steps out separately. A change to the rounding rule or the dialog handling made in one can silently miss the other. The sync step after completion is also cluttered: it fills a room list that hides the parameter of the same name and allocates a second list nobody reads. We want each shared rule to exist once and the completion path to show only what is particular to it. Callers must notice no difference: same reply codes, order, rounding and synced values.

Creation and completion do nearly the same job. Each shows the progress dialog, rounds the longitude and latitude, builds a CreateFamilyRequestBean, hands it to familyUseCase, and then hides the dialog and replies with either a success or an error code. Today every one of those steps after the dialog is written out in full in both places. The comment on the completion side even says "Same rounding as createFamily", which is a promise that nothing in the code enforces.

The cause is simply that two rules have no home of their own. The first is how coordinates are prepared: when either value is non-zero, both go through BigDecimal.valueOf, setScale(2, ROUND_HALF_UP) and doubleValue. The second is how a family request ends: ProgressUtils.hideLoading comes first, then resultSuccess with result.data or resultError with the code and message. Someone who adjusts either rule has to remember the other copy, and forgetting it compiles without complaint.

A mismatch there would be awkward to spot. If creation kept three decimals while completion kept two, the same location would be stored differently depending on which path the user took. If one error path lost its hideLoading call, the dialog would stay up only on that path, and only when a request fails. I would rather make such a divergence hard to write than rely on reviewers to catch it.

For the request I want one private static method, buildRequest, that takes the same five values both paths already pass to the bean constructor and returns the finished bean. The zero test stays inside it, and the arithmetic goes into roundCoordinate, so that longitude and latitude cannot drift apart from each other either. The number of decimals becomes COORDINATE_SCALE, with the value 2, because it is the one part of the rule a maintainer might actually tune.

For the ending I want an inner class, FamilyReplyCallback, constructed with a success code and an error code. It has to be a non-static inner class because it calls resultSuccess and resultError on the enclosing model, just as the anonymous callbacks do now. Creation then needs nothing beyond its two codes. Completion needs the same ending plus the sync, so it subclasses anonymously and overrides onSuccess only.

In that override the order matters. The present code hides the dialog, sends ON_CREATE_HOME_COMPLETE_SUCCESS, and only then looks at bean.isForComplete(). Calling super.onSuccess(result) as the first statement keeps exactly that sequence, so the receiver is still told before the sync starts. The existing comment about reporting before the sync stays true and stays next to the call it describes. onError needs no override at all, since the shared version already does what the present one does.

I consider going further and folding both requests into a single submit method that also shows the dialog and picks the use case call. The code argues against it. One path calls familyUseCase.createFamily with a bean, the other calls completeFamily with a homeId as well, and completion also sets the flag through bean.setForComplete between building and sending. A combined method would need a branch for each of those differences, and the reader would have to untangle them again. Sharing the request and the reply, and leaving the calls where they are, removes the duplication without hiding the differences.

Setting the complete flag inside the builder is another tempting step, but I leave it out. Creation does not set the flag today, and whatever the bean defaults to is its own business. Having the builder write false for creation is probably harmless, yet it would be a new statement about a value this code currently leaves alone, and nothing here needs it.

The sync step has its own small problem. It declares a local roomList that shadows the parameter of the same name, which needs a comment just to explain itself, and inside the null check it allocates a list called rooms that is never filled or read. I rename the local to syncRooms and drop the unused one. The names are still copied one at a time from bean.getRooms(), and a bean without rooms still yields an empty list, so syncFamilyInfo receives the same contents as before.

A concrete input shows the rounding is untouched. With lon 120.1234 and lat 30.125, the present lines produce 120.12 and 30.13, on both paths. Under the new lines buildRequest sees a non-zero value, passes both through roundCoordinate with a scale of 2, and the bean again carries 120.12 and 30.13. Completion then reads those values back through bean.getLon() and bean.getLat() for the sync, so the synced coordinates match too.

The zero case deserves the same care. With lon 0 and lat 0 the condition is false, and the bean gets both values as given, now as before. With lon 0 and lat 30.125 the condition is true because of the latitude, so both are rounded and the result is 0 and 30.13. It would be easy to move the test into roundCoordinate and check each value separately, but keeping the pair test in buildRequest preserves the present rule literally, and its comment can move along with it.

A value that BigDecimal.valueOf cannot take, such as NaN, throws NumberFormatException today after showLoading has run. That remains so, because the builder is called at the same point, after the dialog is shown. Whether such a value ever reaches this code probably depends on how the location is picked, and deciding what should happen then is a separate question. I do not want to slip a new behaviour into a restructuring whose point is that nothing observable moves.

The comments need attention as well. The class description says the dialog is hidden in either callback and the coordinates are rounded, and it should now say that one builder and one callback do this for both operations. The worked example for rounding belongs on buildRequest, and the remark about the shadowed roomList has to go, since it would be false once the local is renamed. The comment in the completion path that points at createFamily still holds, and is now backed by the code.

Tests should pin the outcome rather than the structure. For both operations I would capture the bean given to the use case and check 120.12 and 30.13 for the inputs above, the untouched pair of zeros, and the mixed case. I would then fire each callback and check that the dialog is hidden before the reply, that completion replies with 5 on success and 6 on error, and that the success reply goes out before any sync. A last case with the flag set and no rooms in the bean should confirm that the sync gets an empty list rather than null.

@@ -2,8 +2,9 @@
  * Family-creation model that runs requests through the family and room use cases from
  * FamilyManagerCoreKit and replies through BaseModel's resultSuccess and resultError, tagged with
  * the ON_* codes below so the receiver can tell replies apart. Creating and completing a family
- * both show a progress dialog, hide it in either callback, and round the coordinates to two
- * decimals unless both are zero. A successful completion with the complete flag set also syncs the
+ * both show a progress dialog, send a request from the same builder, which rounds the coordinates
+ * to two decimals unless both are zero, and reply through the same callback, which hides the
+ * dialog first. A successful completion with the complete flag set also syncs the
  * family info through AbsFamilyBusinessService, but only for the current home. onDestroy releases
  * both use cases.
  */
@@ -50,6 +51,11 @@
 
     private static final int ON_CREATE_HOME_COMPLETE_SUCCESS = 5;
 
+    /**
+     * Decimals kept in the longitude and latitude of every family request.
+     */
+    private static final int COORDINATE_SCALE = 2;
+
 
     public AddFamilyModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -93,30 +99,9 @@
             return;
         }
         ProgressUtils.showLoading(mContext, R.string.family_progress_message);
-        // Rounded half-up to two decimals, for example lon 120.1234 becomes 120.12 and lat 30.125
-        // becomes 30.13; rounding is skipped only when both are exactly 0, and a single 0 stays 0
-        // after rounding.
-        if (lon != 0 || lat != 0) {
-            lon = BigDecimal.valueOf(lon).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            lat = BigDecimal.valueOf(lat).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        }
-        CreateFamilyRequestBean bean =
-                new CreateFamilyRequestBean(name, lon, lat, address, roomList);
-        familyUseCase.createFamily(bean, new IFamilyDataCallback<BizResponseData<FamilyBean>>() {
-            @Override
-            public void onSuccess(BizResponseData<FamilyBean> result) {
-                // Hidden before reporting in both callbacks, so the dialog is gone whatever the
-                // outcome.
-                ProgressUtils.hideLoading();
-                resultSuccess(ON_CREATE_HOME_DATA, result.data);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                ProgressUtils.hideLoading();
-                resultError(ON_CREATE_HOME_ERROR, errorCode, errorMsg);
-            }
-        });
+        CreateFamilyRequestBean bean = buildRequest(name, lon, lat, address, roomList);
+        familyUseCase.createFamily(bean,
+                new FamilyReplyCallback(ON_CREATE_HOME_DATA, ON_CREATE_HOME_ERROR));
     }
 
     @Override
@@ -127,35 +112,28 @@
         ProgressUtils.showLoading(mContext, R.string.family_progress_message);
         // Same rounding as createFamily, so the bean, and the values synced below, carry
         // two-decimal coordinates.
-        if (lon != 0 || lat != 0) {
-            lon = BigDecimal.valueOf(lon).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            lat = BigDecimal.valueOf(lat).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        }
-        CreateFamilyRequestBean bean =
-                new CreateFamilyRequestBean(name, lon, lat, address, roomList);
+        CreateFamilyRequestBean bean = buildRequest(name, lon, lat, address, roomList);
         // The flag follows the isForComplete parameter; the sync branch below runs on success
         // only when it is set.
         bean.setForComplete(isForComplete);
         // Completes the existing homeId rather than creating a new home; replies use codes 5 and
         // 6.
-        familyUseCase.completeFamily(homeId, bean, new IFamilyDataCallback<BizResponseData<FamilyBean>>() {
+        familyUseCase.completeFamily(homeId, bean, new FamilyReplyCallback(
+                ON_CREATE_HOME_COMPLETE_SUCCESS, ON_CREATE_HOME_COMPLETE_ERROR) {
             @Override
             public void onSuccess(BizResponseData<FamilyBean> result) {
-                ProgressUtils.hideLoading();
                 // Reported before the sync runs, so the receiver gets the reply without waiting
                 // for it.
-                resultSuccess(ON_CREATE_HOME_COMPLETE_SUCCESS, result.data);
+                super.onSuccess(result);
 
                 // The sync reads everything back from bean, so it sends the rounded coordinates
                 // and the room names given to the request.
                 if (bean.isForComplete()) {
-                    // This local roomList shadows the parameter of the same name; when the bean
-                    // has no rooms, the sync gets an empty list rather than null.
-                    List<String> roomList = new ArrayList<>();
+                    // When the bean has no rooms, the sync gets an empty list rather than null.
+                    List<String> syncRooms = new ArrayList<>();
                     if (bean.getRooms() != null) {
-                        List<String> rooms = new ArrayList<>();
                         for (String room : bean.getRooms()) {
-                            roomList.add(room);
+                            syncRooms.add(room);
                         }
                     }
                     // Looked up per call; if AbsFamilyService is not registered, the reply is
@@ -169,16 +147,58 @@
                                 bean.getLon(),
                                 bean.getLat(),
                                 bean.getAddress(),
-                                roomList);
+                                syncRooms);
                     }
                 }
             }
-
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                ProgressUtils.hideLoading();
-                resultError(ON_CREATE_HOME_COMPLETE_ERROR, errorCode, errorMsg);
-            }
         });
     }
+
+    /**
+     * Builds the request sent by both createFamily and completeFamilyCreation. Coordinates are
+     * rounded half-up, for example lon 120.1234 becomes 120.12 and lat 30.125 becomes 30.13;
+     * rounding is skipped only when both are exactly 0, and a single 0 stays 0 after rounding.
+     */
+    private static CreateFamilyRequestBean buildRequest(String name, double lon, double lat,
+                                                        String address, List<String> roomList) {
+        if (lon != 0 || lat != 0) {
+            lon = roundCoordinate(lon);
+            lat = roundCoordinate(lat);
+        }
+        return new CreateFamilyRequestBean(name, lon, lat, address, roomList);
+    }
+
+    private static double roundCoordinate(double value) {
+        return BigDecimal.valueOf(value)
+                .setScale(COORDINATE_SCALE, BigDecimal.ROUND_HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Ends a family request: hides the progress dialog, then replies with the success or error
+     * code it was created with.
+     */
+    private class FamilyReplyCallback implements IFamilyDataCallback<BizResponseData<FamilyBean>> {
+        private final int successReply;
+        private final int errorReply;
+
+        FamilyReplyCallback(int successReply, int errorReply) {
+            this.successReply = successReply;
+            this.errorReply = errorReply;
+        }
+
+        @Override
+        public void onSuccess(BizResponseData<FamilyBean> result) {
+            // Hidden before reporting in both methods, so the dialog is gone whatever the
+            // outcome.
+            ProgressUtils.hideLoading();
+            resultSuccess(successReply, result.data);
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMsg) {
+            ProgressUtils.hideLoading();
+            resultError(errorReply, errorCode, errorMsg);
+        }
+    }
 }
